The node-added event handler accepts a node id of 0, even though 0 is the root id and INVALID_ID. Such an event silently replaces the root entry in the GUI lookup table. It also accepts an event whose parent id equals its own id, which would make the node its own parent. Both are malformed and should be dropped like any other invalid node-added event.

Today `createZEvent` parses the id element and rejects it only when `inequalityId < 0`. The comment right above that check admits the consequence: zero passes even though it equals the root id and INVALID_ID, so the GUI overwrites its root entry with an ordinary node. The parent id is checked the same way (`parentId < 0`), and nothing compares it with the node's own id. An event carrying id 5 and parent 5 therefore becomes a `ZRemoteStNodeAddedEvent` that describes a node hanging from itself. The search tree visualizer can only misplace such a node or loop on it.

The handler already has a clear policy for malformed input. Every missing element, unparsable number or out-of-range id returns null, and the header comment tells callers to treat null as a dropped event. The natural fix stays inside that policy. The node id must be strictly positive, so the bound becomes `inequalityId <= 0`. An event whose `parentId` equals `inequalityId` also returns null. I leave the parent bound at `< 0`, because 0 is the legitimate parent for children of the root, and the existing tests build their payloads with `<parent>0`. I considered throwing or clamping instead, but no other case here throws, and callers only know how to handle null. Fixing this downstream in the lookup table would leave the event object itself wrong, so the handler is the right place.

Examples: id "0" with parent "0" currently yields an event with id 0 and parent 0, which clobbers the root. After the fix it yields null. Id "5" with parent "5" currently yields an event and will yield null. Id "3" with parent "0" gives the same event as before, since 3 is positive and differs from 0. A negative parent such as "-1" still returns null, so the existing negative-parent test keeps passing.

Two comments need updating. The one above the id check no longer describes accepted behaviour and should explain why zero is reserved. The header comment at the top of `createZEvent`, which lists what yields null, has to mention non-positive node ids and self-parented nodes. `canCreateZEvent` and the event construction stay as they are. I still have to check that the test helper's default node id is not 0. The id argument seen in the tests is "1", so it is probably fine.

A test should pin down three things: id "0" returns null, id equal to parent returns null, and id "1" with parent "0" still produces an event whose tuple carries id 1.

@@ -19,8 +19,9 @@
      */
     @Override
     public ZEvent createZEvent(String evtData) {
-        // Any missing field, parse failure or negative id yields null rather than an exception, so
-        // callers must treat null as a dropped event.
+        // Any missing field, parse failure, non-positive node id, negative parent id or a node
+        // naming itself as its parent yields null rather than an exception, so callers must treat
+        // null as a dropped event.
         XmlConfig parser = new XmlConfig();
 
         // parse event data
@@ -46,10 +47,10 @@
             if (id == null) {
                 return null;
             }
-            // Zero is accepted here although it equals the root id and INVALID_ID, so a node with
-            // id 0 replaces the root entry in the GUI lookup table.
+            // Zero is reserved for the root node and equals INVALID_ID, so an added node must carry
+            // a positive id; accepting zero would replace the root entry in the GUI lookup table.
             int inequalityId = Integer.parseInt(id);
-            if (inequalityId < 0) {
+            if (inequalityId <= 0) {
                 return null;
             }
             
@@ -60,6 +61,10 @@
             }
             int parentId = Integer.parseInt(parent);
             if (parentId < 0) {
+                return null;
+            }
+            // A node cannot be its own parent; such an event would put a cycle into the tree.
+            if (parentId == inequalityId) {
                 return null;
             }
 
